InvoiceRow always shows a label for every invoice field, even when the field has no content. An invoice without an invoice number, due date or note therefore shows a label followed by nothing, which wastes space and looks as if the data failed to load. Leave out the invoice number, the due date and the note, label included, whenever their text is empty or only whitespace. The remaining labels must still line up with their own values. The supplier always stays, filled-in fields look as they do now, and existing callers keep working unchanged.

InvoiceRow takes four strings and places them without looking at their content. The invoice and due date captions are always composed, and so are the BodyText calls for supplierInvoice and dueDate. The Column for the note is composed unconditionally as well. Nothing distinguishes a field that has text from one that does not, so an empty string still produces a caption with a colon and an empty value next to it.

Take supplierName "Sample Supplier", supplierInvoice "", dueDate "2024-05-01" and note "". Today the label column contains the supplier, invoice and due date captions. The value column contains "Sample Supplier", an empty BodyText and "2024-05-01", and a note header with an empty body follows below. With the new conditions the label column contains the supplier and due date captions, the value column contains "Sample Supplier" and "2024-05-01", and nothing is placed below them. When all four strings have text, every condition is true and the same elements are composed in the same order as now.

The delicate part is the alignment. Labels and values are in two separate columns, and a label matches its value only because both columns hold the same number of cells in the same order. If I dropped only the empty value, the due date would move up beside the invoice caption, which is worse than the present result. Each caption and its value therefore have to appear or disappear together. I compute showInvoice and showDueDate once at the top of the function and use each of them in both columns, so the two sides cannot drift apart through slightly different checks.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks the same on screen as an empty one. With supplierInvoice "1042", dueDate "   " and note "Call first", the present code shows a due date caption beside invisible text. The new code shows the supplier and invoice pairs and then the note. The check only decides whether a field appears. A value that does appear is passed on untouched, so I do not trim it.

The supplier name stays unconditional. It is the field that identifies the invoice, so hiding it would probably confuse more than an empty value does. It also means that the block with the two columns always has at least one pair. If all the pairs could vanish, that block would still be a child of the outer Column, and the space3 arrangement would leave a gap above the note with nothing over it.

For the note I return from the outer Column's content lambda when note is blank. Wrapping the note's Column in an if would do the same, but it would push an already deeply nested block one level further in. The early return is safe as long as the note is the last child, and I say so in a comment, because anything placed after it later would be skipped too. Since the note's Column is then not composed at all, the outer arrangement adds no spacing for it. Merely emptying that Column would still leave the space3 gap at the bottom.

I considered parameters that let the caller choose which fields to show, but the strings already carry that information. The signature also matters here: one screen calls InvoiceRow from Java and passes the modifier, the four strings, the composer and the change flags by position. An additional parameter would break that call, even with a default value. Deciding from the content keeps the parameter list as it is, and that screen gets the new behaviour without any change of its own. The comment above the function also has to mention the omitted fields.

A Compose UI test should pin down four cases. With all fields filled in, all labels and values are present. With a blank supplierInvoice, the invoice label is absent and the due date label has the same vertical position as its value, within a small tolerance. With a dueDate of only spaces, the due date label is absent. With a blank note, the note label is absent and the supplier is still shown.

@@ -220,6 +220,8 @@
 		// Labels and values sit in two parallel columns with the same spacing, and every cell
 		// there is unwrapped, so each label lines up with its value on the same row. The note
 		// header and body are placed below these columns and pass no softWrap argument.
+		// A blank invoice number, due date or note is left out together with its label; the
+		// supplier is always shown.
 		@Composable
 		fun InvoiceRow(
 			modifier: Modifier,
@@ -228,6 +230,10 @@
 			dueDate: String,
 			note: String,
 		) {
+			// Both columns must use the same flags, otherwise labels and values shift apart.
+			val showInvoice = supplierInvoice.isNotBlank()
+			val showDueDate = dueDate.isNotBlank()
+
 			Column(
 				verticalArrangement = Arrangement.spacedBy(AppDimens.space3),
 				horizontalAlignment = Alignment.Start,
@@ -250,19 +256,23 @@
 							softWrap = false,
 						)
 
-						CaptionText(
-							text =
-								"${
-									stringResource(R.string.invoice_header)
-								}:",
-							softWrap = false,
-						)
-
-						CaptionText(
-							text =
-								"${stringResource(R.string.due_date_header)}:",
-							softWrap = false,
-						)
+						if (showInvoice) {
+							CaptionText(
+								text =
+									"${
+										stringResource(R.string.invoice_header)
+									}:",
+								softWrap = false,
+							)
+						}
+
+						if (showDueDate) {
+							CaptionText(
+								text =
+									"${stringResource(R.string.due_date_header)}:",
+								softWrap = false,
+							)
+						}
 					}
 
 					Spacer(modifier = Modifier.width(AppDimens.space3))
@@ -272,10 +282,17 @@
 						horizontalAlignment = Alignment.Start,
 					) {
 						BodyText(text = supplierName, softWrap = false)
-						BodyText(text = supplierInvoice, softWrap = false)
-						BodyText(text = dueDate, softWrap = false)
+						if (showInvoice) {
+							BodyText(text = supplierInvoice, softWrap = false)
+						}
+						if (showDueDate) {
+							BodyText(text = dueDate, softWrap = false)
+						}
 					}
 				}
+				// The note is the last child here, so returning early skips nothing else.
+				if (note.isBlank()) return@Column
+
 				Column(
 					verticalArrangement = Arrangement.spacedBy(AppDimens.space2),
 					horizontalAlignment = Alignment.Start,
